The course centre screen can only be refreshed by calling each of its six loads one by one. To reload the course list, the screen must also remember which sort it last asked for. That makes a pull-to-refresh awkward and easy to get wrong. The presenter should be able to re-run the whole screen's loads in one call, reusing the last course list sort, and to reload only the course list with that sort.

Today the presenter has no state. Each load method starts one request, registers it with addDisposable and routes the result to the view. The header comment states this directly: the presenter keeps no fields of its own. loadCourseList(int sort) passes the sort straight to fetchProjectCourses and then forgets it. A screen that wants to refresh therefore needs its own copy of the sort and must repeat all six calls itself. The fragments already cast their presenter to CourseCenterPresenter to call loadHomeInfo or loadAuditionOpen, so public helpers on the class can be reached without touching the contract.

The sort only becomes known when the view chooses it, and the presenter is the one place that sees every list request. So I remember it there. loadCourseList stores the sort in lastCourseSort and sets hasCourseSort before it subscribes. Every existing call keeps its current behaviour: the same argument reaches fetchProjectCourses and the same handlers run. Pushing the sort into the view would just copy the bookkeeping into each fragment that uses this presenter. Defaulting to some fixed sort would guess at a value I cannot know is valid for the server.

I am adding two public methods. reloadCourseList repeats the last list request with the remembered sort. Before any loadCourseList call it does nothing, because there is no sort to reuse yet, and inventing one would send a request the view never asked for. That is why hasCourseSort is a separate flag rather than a sentinel sort value. refreshAll re-runs the five unconditional loads (home info, recommendations, audition interest, audition open and project types) and also calls reloadCourseList. Error routing does not change. The course list and project types still both report through showListError, and each load still uses its existing error method. Because the presenter now holds a field, the header comment has to change: it must say that the last sort is the only state kept and must mention the refresh helpers.

Edge cases: the sort is written on the calling thread before the request starts, so an immediate reloadCourseList sees the new value even if the first response has not arrived. Overlapping requests behave as they already do when a load is called twice. Both complete and both reach the view, and addDisposable tracks both. A test should check that reloadCourseList before any list load starts no request. It should also check that after loadCourseList(3) and then loadCourseList(1), a reload asks for sort 1.

As an example, the view calls loadCourseList(2) and later wants to refresh. Today it must call all six methods again and pass 2 itself. With refreshAll it makes one call, which starts five requests plus fetchProjectCourses(2). If refreshAll is called before any course list has been requested, only the five other loads run, and no course list request goes out.

@@ -1,11 +1,13 @@
 /*
- * Drives the course centre screen through six load methods. Each starts one request: five go
+ * Drives the course centre screen through six load methods, plus refreshAll and reloadCourseList,
+ * which re-run them. Each load starts one request: five go
  * through CenterCourseApiFactory and project types through ExcApiFactory. Each registers the
  * subscription with addDisposable and forwards the result to the view. Every handler treats only a
  * message equal to "success" as data; any other message, or a thrown error's message, goes to an
  * error method on the view. The course list and project type requests both report failures through
- * showListError, so that call alone does not say which request failed. The presenter keeps no
- * fields of its own, so the loads can run in any order and be repeated.
+ * showListError, so that call alone does not say which request failed. The only state the
+ * presenter keeps is the sort of the last course list request, so the list can be reloaded
+ * without the view tracking it; the loads can still run in any order and be repeated.
  */
 package com.client.ytkorean.netschool.ui.center.presenter;
 
@@ -83,11 +85,44 @@
         }, throwable -> mView.showProjectError(throwable.getMessage())));
     }
 
+    /**
+     * Sort passed to the most recent loadCourseList call. Only meaningful once hasCourseSort is
+     * true.
+     */
+    private int lastCourseSort;
+    private boolean hasCourseSort;
+
     @Override
     public void loadCourseList(int sort) {
         // Method references route the body and the error to the private handlers below; sort
-        // reaches fetchProjectCourses unchanged.
+        // reaches fetchProjectCourses unchanged and is remembered for reloadCourseList.
+        lastCourseSort = sort;
+        hasCourseSort = true;
         addDisposable(CenterCourseApiFactory.fetchProjectCourses(sort).subscribe(this::onCourseList, this::onCourseListError));
+    }
+
+    /**
+     * Repeats the last course list request with the same sort. Does nothing before the first
+     * loadCourseList call, since there is no sort to reuse yet.
+     */
+    public void reloadCourseList() {
+        if(!hasCourseSort){
+            return;
+        }
+        loadCourseList(lastCourseSort);
+    }
+
+    /**
+     * Re-runs every load for the screen, for example on pull to refresh. The course list is only
+     * reloaded if it has been requested before.
+     */
+    public void refreshAll() {
+        loadHomeInfo();
+        loadRecommendCourses();
+        loadAuditionInterest();
+        loadAuditionOpen();
+        reloadCourseList();
+        loadProjectTypes();
     }
 
     /**
